Tips cannot be turned off. Every call to showTip that finds no tip on screen and a zero counter puts that tip up. It also raises the matching button highlight, and for the build tips it switches the player's selected build. A player who already knows the game has no way to stop this.

Add a tips on/off option that the settings screen can call. While tips are off:
- nothing should be shown, highlighted or counted.
- a tip that is on screen when the player switches tips off should go away at once.

When tips are switched back on, the tips not yet seen should still appear as usual.

Today showTip has exactly one gate. Hud.tipActive must be -1 and World.tips[tipActive].shows must be 0. When both hold, it does several things:
- For tips 1 and 13 it sets Hud.hintNewWorld.
- For tip 4 it sets Hud.hintStore.
- For tips 10, 11 and 12 it sets Hud.hintBuild, overwrites player.activeBuildNum and calls Hud.updateBuildsButtons.
- It increments shows, except for tips 2 and 13.
- It records the tip in Hud.tipActive and zeroes Hud.tipTime.

Nothing anywhere in the class lets the player opt out. The only state involved is per-tip counters, the shared Hud fields and the player's selected build, so there is nowhere to hang an opt-out. That is the gap.

The option belongs here, not in each caller. Several callers follow the same pattern, checking isTipNotShowed(n) and then calling showTip(n), and the calls come from the main loop, from Entity, Player, Unit, Hud, Tool, Wearable and Teleport. Putting a check in every one of those would be fragile. I add a private static boolean tipsEnabled, true by default, so behaviour without any setting call is exactly as now. showTip returns immediately while it is false. The check sits above the existing condition, so a disabled showTip touches nothing. It does not set Hud flags, activeBuildNum or the counter.

That placement matters for re-enabling. Because shows stays 0 while tips are off, isTipNotShowed keeps answering true for tips the player never saw. Once tips come back on, the callers' normal conditions bring them up as usual. I deliberately do not count a suppressed tip as shown. Doing so would burn every tip silently during the off period, and switching back on would then give nothing.

Here is an example: Digaway's check for tip 4 with a level 2 player.
- Under the present lines, isTipNotShowed(4) is true and showTip(4) runs. That sets Hud.hintStore to true, World.tips[4].shows to 1, Hud.tipActive to 4 and Hud.tipTime to 0.
- With tips switched off, isTipNotShowed(4) is still true, but showTip(4) returns at once. shows stays 0, and Hud.hintStore and Hud.tipActive keep their values.
- After setTipsEnabled(true), the next pass produces exactly the present outcome.

Switching off while a tip is on screen needs care, because showTip has already raised a highlight for it. setTipsEnabled(false) therefore looks at Hud.tipActive. If it is not -1, it clears only the hint flag that showTip would have raised for that tip number, using the same groupings: 1 and 13, then 4, then 10 to 12. For the build group it calls Hud.updateBuildsButtons again so the buttons redraw without the highlight. Then it sets Hud.tipActive back to -1 and Hud.tipTime to 0. Mirroring the groupings means a highlight raised by some other path for a different tip is left alone.

I do not restore player.activeBuildNum. The selection showTip made is a legitimate build choice, and undoing it could fight a choice the player made since. The hidden tip keeps the shows count it already got, since it really was displayed. Tips 2 and 13 remain uncounted as before. Probably Hud clears these flags itself when a tip times out; clearing them here early is harmless either way.

A small areTipsEnabled getter lets the settings screen draw the toggle state. The header comment currently says showTip acts only while no tip is displayed and the counter is zero. That is no longer the whole condition, so I update it to name the enabled state and describe the switch.

Edge cases:
- Calling setTipsEnabled(false) twice, or while no tip is up, only stores the flag.
- Calling setTipsEnabled(true) never shows anything by itself; it waits for the next caller.

Persisting the choice is left to whoever owns settings; no saved format changes here.

A test should pin down four things:
- Disabled showTip leaves shows, Hud.tipActive and the hint flags untouched.
- Disabling with tip 11 active clears Hud.hintBuild and resets Hud.tipActive to -1, while an unrelated Hud.hintStore stays set.
- Re-enabling lets showTip for a still-unseen tip behave exactly as today.
- The default is enabled.

@@ -1,8 +1,9 @@
 /*
  * Fills the tip table in World.tips and shows each tip through shared Hud state. initializeTips
  * must run before showTip or isTipNotShowed, which index World.tips directly. showTip acts only
- * while no tip is displayed and the tip's counter is zero. It raises the matching Hud hint flags,
- * counts the show and records the tip as active.
+ * while tips are enabled, no tip is displayed and the tip's counter is zero. It raises the matching
+ * Hud hint flags, counts the show and records the tip as active. setTipsEnabled switches tips off
+ * and on; while they are off no tip is shown or counted, so pending tips appear once switched back on.
  */
 package org.prinofen.digaway.gui;
 
@@ -14,6 +15,9 @@
 	public int num;
 	public int shows;
 	public String desc;
+	
+	//tips on/off option, tips are on by default
+	private static boolean tipsEnabled = true;
 	
 	//Initialize hint
 	public Tip(int num, String desc) {
@@ -51,6 +55,9 @@
 	}
 	
 	public static void showTip(int tipActive) {
+		if (!tipsEnabled) {//tips are switched off, leave the counter untouched
+			return;
+		}
 		if (Hud.tipActive == -1 && World.tips[tipActive].shows == 0) {//no tip is active and tip is not showed yet
 			if (tipActive == 1 || tipActive == 13) {//show new world button
 				Hud.hintNewWorld = true;
@@ -75,6 +82,31 @@
 		}
 	}
 	
+	//switch tips on or off
+	public static void setTipsEnabled(boolean enabled) {
+		tipsEnabled = enabled;
+		if (!enabled && Hud.tipActive != -1) {//hide the tip that is on screen now
+			int tipShown = Hud.tipActive;
+			if (tipShown == 1 || tipShown == 13) {//hide new world button hint
+				Hud.hintNewWorld = false;
+			}
+			if (tipShown == 4) {//hide shop button hint
+				Hud.hintStore = false;
+			}
+			if (tipShown == 10 || tipShown == 11 || tipShown == 12) {//hide build button hint
+				Hud.hintBuild = false;
+				Hud.updateBuildsButtons();
+			}
+			Hud.tipActive = -1;
+			Hud.tipTime = 0;
+		}
+	}
+	
+	//check if tips are switched on
+	public static boolean areTipsEnabled() {
+		return tipsEnabled;
+	}
+	
 	//check if tip not showed
 	public static boolean isTipNotShowed (int num) {
 		return World.tips[num].shows == 0;
